Several checks in the win tests can pass without proving what their comments claim. The Stop check in the replay test would pass even if the second replay never started. The stored solution is compared with whatever history the deck has after the popup rather than the history at the win. The helper never confirms that its tap is really the winning move. Nothing shows that ending the wait early stops the popup from coming back or the win from being counted twice. Stats bests are checked only in memory. The tests should fail when these behaviours break.

The class drives deal 82 through its own hints and then taps the last move. Every later check rests on that setup, so the helper is where I start. Today win() applies 95 hints, sets the time to 65, puts the deck into the view and taps pile 11. It never checks that the hints stopped one move short of the win. It never checks that the tap won the deck it just installed. If the hint sequence ever changed, so that the deal was already won after 95 hints or the tap made some other move, the popup assertions in winThenCongrats would fail with a confusing text mismatch. The other two callers of win() might pass while describing a different game.

So I want win() to assert its own preconditions and postconditions: 95 moves and not yet won before the tap, and after it the same deck object still in the view, won, with 96 moves. The comment already says 95 hint moves plus the tap give the 96 the popup reports, and the replay test already reads Deck.moves and isWon(). These are the fields the tests already trust. Putting the checks in the helper rather than repeating them in each test keeps one place that states what "a win" means here.

The clearest vacuous check is in showHowToWin. After the first replay ends, the test calls a.showHowToWin(null), idles 1000 ms, clicks bar child 3 and then asserts that playingSolution() is false and that m.deck is d. Suppose the second showHowToWin call did nothing at all. playingSolution() would then be false and m.deck would still be d, so both asserts pass, and the test claims Stop ends a replay that never ran. The fix is to assert, before the Stop click, that playingSolution() is true and that m.deck is not d. Only then does "Stop restores the same deck" mean anything.

The same reasoning applies right after congratsHow is clicked. The test taps the stock and asserts m.deck.moves is 0. A replay deck that has not moved yet would give 0. So would any deck with no moves. Asserting playingSolution() and that m.deck is a different object from d turns that into a check on the replay.

The combined assertTrue(m.deck.isWon() && m.playingSolution()) reports one bare failure for two separate facts. Splitting it keeps both checks and says which one broke. When the replay ends after the extra 500 ms, the test checks only that d is back. I also want playingSolution() to be false there, and d to be still won with 96 moves. If the replay had been driven on the original deck, the identity check would pass while the user's game was disturbed. After the Stop click I check the 96 moves again.

In winThenCongrats the stored solution is compared with "82 0 " plus Solitaire.mwview.deck.historyString(), read after the 20 s idle. That is circular. Whatever the deck holds when the assertion runs is what the test expects, so a bug that changed the history between the win and the popup, or stored a later state, would go unnoticed. I take the history right after win() returns, before any idling, and compare the stored entry with that. For deal 82 the expected value is fixed at the moment of the 96th move, which is what a replay must reproduce.

I also want winThenCongrats to show that the popup's idle path counts the win once. After the popup is up, another 20 s idle must leave new Stats(Solitaire.settings).won at 1 and the Solutions entry unchanged. If the congratulations timer re-armed and stored the win again, won would read 2. If the solution list were appended to, the stored string would change. Either would now fail.

commandStopsWinThenPopupButtons covers ending the wait early with play. Today it asserts blocked is false and then reaches the popup through v(R.id.congratsText).getParent(). A missing popup shows up as a NullPointerException rather than a clear assertion, so an assertNotNull first gives a readable failure. The bigger gap is what happens after the wait is cut short. Ending the wait early must still store the win, so won should be 1 right after play. And the wait that play ended must not run out later. After congratsDone removes the popup, a further 20 s idle must not bring congratsText back into the layout or block the table again, and won must still be 1. Without this, an implementation that shows the popup on play but leaves the original delayed callback pending would show the popup twice and count two wins, and the test would pass.

The choice of 20000 for that extra idle follows winThenCongrats, where 20000 is enough for the popup to appear after a win. If a pending callback survived, that much idling would fire it.

noSolutionSaysSo checks only the message text in bar child 2. A regression that showed the message but still started an empty or stale replay would slip through, so I add an assertion that playingSolution() stays false just after start. Solitaire.mwview is the same static the other tests read, so this needs nothing new.

In alias, assertTrue(c.isFinishing() && text(...).endsWith(": Ace")) joins two separate claims, that AliasConfig closes and that the winner panel shows the alias. I split it into two asserts. That keeps both checks, and a failure now says which one broke. The empty-alias part already checks the toast and the absence of the setting, so it needs nothing.

statsBests builds a Stats on Game.start().getPreferences(0) and checks fields in memory only. winThenCongrats already makes the point that a fresh Stats read from settings must show the win. The bests deserve the same proof, because the popup's Best columns are probably read back from stored values. I keep the started activity in a local and build a second Stats on its preferences after the two wins. That Stats must give the same "2 100 40 80" string. If gameWon updated only the fields and never wrote them, the first string would still be "2 100 40 80" and the second would come back with the defaults. Using the same Solitaire instance makes sure both Stats read the same preferences file.

I considered extra gameWon cases, such as one that improves only the score. The existing comment does not say exactly when gameWon returns true beyond the two shown cases, so any new expectation would guess at semantics the code does not state. Persistence is unambiguous, so I limit the Stats change to that.

None of this loosens an existing assertion. Every old check stays, either as it was, split into parts, or compared with a value taken earlier than before. The comments that describe the changed steps are updated to match. The replay comment now also mentions the deck still being won with its 96 moves. The new asserts use only assertEquals, assertTrue, assertFalse, assertSame, assertNotSame and assertNotNull from the wildcard static import of Assert, and the Stats, Deck and MWView members the class already reads. No import changes are needed.

@@ -30,10 +30,18 @@
     for (int i = 0; i < 95; i++) {
       d.apply(d.hint());
     }
+    // The hints must stop one move short of the win; otherwise the tap below is not the winning
+    // move and the counts the popup shows describe some other game.
+    assertEquals(95, d.moves);
+    assertFalse(d.isWon());
     // 65 s of play must show as 1:05.
     d.time = 65;
     Solitaire.mwview.deck = d;
     Game.tap(11, 0);
+    // The tap must have won this very deck rather than replaced it.
+    assertSame(d, Solitaire.mwview.deck);
+    assertTrue(d.isWon());
+    assertEquals(96, d.moves);
   }
 
   View v(int id) {
@@ -52,6 +60,9 @@
   @Test
   public void winThenCongrats() {
     win();
+    // The solution to store is the history at the moment of the win, taken before anything else
+    // can touch the deck.
+    String history = Solitaire.mwview.deck.historyString();
     assertTrue(Solitaire.blocked);
     assertNull(v(R.id.congratsText));
     // The popup appears only after the long idle; until then congratsText is not in the layout.
@@ -64,7 +75,11 @@
     assertEquals(1, new Stats(Solitaire.settings).won);
     // As in the "77 1 0,0,1" entry of PlayTest, the fields are deal number, type and move history;
     // this DRAW_ONE deal is stored with type 0.
-    assertEquals("82 0 " + Solitaire.mwview.deck.historyString(), Solitaire.settings.getString("Solutions", ""));
+    assertEquals("82 0 " + history, Solitaire.settings.getString("Solutions", ""));
+    // More idling after the popup is up must neither count the win again nor store it twice.
+    Game.idle(20000);
+    assertEquals(1, new Stats(Solitaire.settings).won);
+    assertEquals("82 0 " + history, Solitaire.settings.getString("Solutions", ""));
   }
 
   @Test
@@ -73,6 +88,9 @@
     // play during the wait must unblock the table and show the popup at once.
     a.play();
     assertFalse(Solitaire.blocked);
+    assertNotNull(v(R.id.congratsText));
+    // Ending the wait early must still store the win, and only once.
+    assertEquals(1, new Stats(Solitaire.settings).won);
     View popup = (View) v(R.id.congratsText).getParent();
     // congratsWinning swaps the popup out for the winner panel; child 4 of that panel brings the
     // popup back, and congratsDone removes it.
@@ -83,6 +101,11 @@
     assertSame(a.getViewGroup(), popup.getParent());
     v(R.id.congratsDone).performClick();
     assertNull(popup.getParent());
+    // The wait that play ended must not run out later and bring the popup or the block back.
+    Game.idle(20000);
+    assertNull(v(R.id.congratsText));
+    assertFalse(Solitaire.blocked);
+    assertEquals(1, new Stats(Solitaire.settings).won);
   }
 
   @Test
@@ -92,22 +115,34 @@
     MWView m = Solitaire.mwview;
     Deck d = m.deck;
     v(R.id.congratsHow).performClick();
+    // The replay runs on a deck of its own, so the won deck is kept aside.
+    assertTrue(m.playingSolution());
+    assertNotSame(d, m.deck);
     Game.tap(Deck.STOCK, 0);
     // During the replay a tap on the stock makes no move.
     assertEquals(0, m.deck.moves);
     Game.idle(48000);
     // After 48 s of idling the replay has won the deal, but playingSolution is still true until
     // the next idle.
-    assertTrue(m.deck.isWon() && m.playingSolution());
+    assertTrue(m.deck.isWon());
+    assertTrue(m.playingSolution());
     Game.idle(500);
-    // Once the replay ends, the deck object from before the replay must be back in the view.
+    // Once the replay ends, the deck object from before the replay must be back in the view,
+    // still won and with its own 96 moves.
+    assertFalse(m.playingSolution());
     assertSame(d, m.deck);
+    assertTrue(d.isWon());
+    assertEquals(96, d.moves);
     a.showHowToWin(null);
     Game.idle(1000);
+    // The second replay must really be running, or the Stop check below proves nothing.
+    assertTrue(m.playingSolution());
+    assertNotSame(d, m.deck);
     // Stop (bar child 3) must end a second replay and again restore the same deck.
     bar(3).performClick();
     assertFalse(m.playingSolution());
     assertSame(d, m.deck);
+    assertEquals(96, d.moves);
   }
 
   @Test
@@ -115,6 +150,8 @@
     // Just after start no solution is stored for the deal.
     Game.start().showHowToWin(null);
     assertEquals("No solution for this deal", text(bar(2)));
+    // Without a solution no replay may start.
+    assertFalse(Solitaire.mwview.playingSolution());
   }
 
   @Test
@@ -130,16 +167,22 @@
     c.save(null);
     assertEquals("Ace", Solitaire.settings.getString("Alias", ""));
     // A saved alias must close AliasConfig and appear in the winner panel that a.winning() opened.
-    assertTrue(c.isFinishing() && text(v(R.id.winAlias)).endsWith(": Ace"));
+    assertTrue(c.isFinishing());
+    assertTrue(text(v(R.id.winAlias)).endsWith(": Ace"));
   }
 
   @Test
   public void statsBests() {
-    Stats s = new Stats(Game.start().getPreferences(0));
+    Solitaire b = Game.start();
+    Stats s = new Stats(b.getPreferences(0));
     // Bests are kept per field: 100, 50, 80 sets all three and returns true; 90, 40, 90 improves
     // only the time, returns false, and won still reaches 2.
     assertTrue(s.gameWon(100, 50, 80));
     assertFalse(s.gameWon(90, 40, 90));
     assertEquals("2 100 40 80", s.won + " " + s.bestScore + " " + s.bestTime + " " + s.bestMoves);
+    // A fresh Stats read from the same preferences must show the same bests, so they were stored
+    // and not only kept in memory.
+    Stats t = new Stats(b.getPreferences(0));
+    assertEquals("2 100 40 80", t.won + " " + t.bestScore + " " + t.bestTime + " " + t.bestMoves);
   }
 }
